Code that holds the name of a value as text, for example a column key such as "gamma" or "zgbf30", has no way to read it from a record without one getter call per field. It needs a lookup by field name that returns null for unknown keys.

The class holds one record as a long run of public String fields, each with its own getter and setter. The header comment says every value is reachable either as a public field or through its get/set pair. That works when the caller knows at compile time which value it wants. It does not help when the key arrives as text, for example from a column configuration or a list of field names to display. Such a caller must write its own switch over well over a hundred names and keep it in step with the fields by hand.

Two approaches suggest themselves. One is a switch inside the class, but that repeats every field name a third time and drifts as soon as a field is added. The other is java.lang.reflect. Every field here is a public, non-static String, so Class.getField(key) finds exactly the fields declared in this class. Object declares no public fields, so nothing inherited can match. I therefore read the value with StockContentDetailsList.class.getField(key).get(this) and cast it to String. The lookup stays correct as fields come and go, and it needs only one new import.

Edge cases. A null key would make getField throw NullPointerException, so I return null for it up front. An empty or unknown key raises NoSuchFieldException, and I map that to null, the same result as an unset field. That keeps the contract simple: null means "no value". The fields are public, so IllegalAccessException should not happen, but it is checked and also maps to null. I use separate catch blocks rather than a multi-catch to match the file's plain style. The header comment must also mention the new way in. Nothing else changes, and the existing getters and setters keep their behaviour.

As an example, suppose gamma was set to "0.12". Today a caller holding the string "gamma" has to branch on it before calling getGamma(). With the lookup, getValue("gamma") returns "0.12". With zgbf30 never set, getValue("zgbf30") returns null, and getValue("foo") also returns null instead of throwing. A test should cover a set field, an unset field, an unknown key, an empty key and a null key.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as a large set of string fields, each reachable either directly as a public
- * field or through a matching get/set pair. The class does no parsing, checking or computing, so
- * each value stays exactly as assigned and is null until set. StockFinance groups instances of
- * this class in its list.
+ * Holds one record as a large set of string fields, each reachable directly as a public field,
+ * through a matching get/set pair, or by field name through getValue. The class does no parsing,
+ * checking or computing, so each value stays exactly as assigned and is null until set.
+ * StockFinance groups instances of this class in its list.
  */
 package com.velverio.iqdii.datamanager.bean;
+
+import java.lang.reflect.Field;
 
 /**
  * Declares no equals or hashCode, so two instances with identical field values compare unequal and
@@ -1397,4 +1399,23 @@
 	public void setZzzzl(String zzzzl) {
 		this.zzzzl = zzzzl;
 	}
+
+	/**
+	 * Returns the value stored in the field whose name equals the given key, such as "gamma" or
+	 * "zgbf30". Returns null when the field is unset, and also when the key is null or names no
+	 * field of this class.
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = StockContentDetailsList.class.getField(key);
+			return (String) field.get(this);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
